The load-then-play test builds its intent extra keys by gluing a shared prefix to bare suffixes at each call. The full keys appear nowhere, so they cannot be searched as a whole, and a misspelt suffix goes unnoticed. Each key should be declared once, spelled out in full.

The test class keeps two string constants at the top. `PLAY` is a complete action name. `EXTRA` is only the prefix "com.galvolix.kumpulanlaguminang.extra.". The last test builds its PLAY intent with `EXTRA + "TRACK_INDEX"`, `EXTRA + "PLAYLIST_ID"`, `EXTRA + "PLAYLIST_MANAGER_PREFIX"` and `EXTRA + "PLAYLIST_LOAD_INTENT"`. The real key names exist only at run time, which has two costs. Searching the code for "extra.TRACK_INDEX" never finds this test. A slip in one suffix would only show up as the service quietly ignoring an extra, and here that means the test hangs in `settleUntil` or plays the wrong track. The same `putExtra` chain also builds a `PendingIntent` inline as an argument, which makes the longest line hard to read.

I want one constant per key, each holding the complete string, next to `PLAY`, which already works this way. The intent then reads `.putExtra(TRACK_INDEX, 1)` and so on. I also pull the pending load intent into its own local, so that each `putExtra` line shows only a key and a value. I could keep `EXTRA` and derive the constants from it. That would keep the prefix in a single place, but the full key would still never appear literally, which is the thing I want to fix. `EXTRA` has no other use in the class, so it can go. Since it is private, nothing outside the class depends on it.

The one real risk is changing a key by accident. Each new literal must equal the old concatenation character for character. For example, `EXTRA + "TRACK_INDEX"` evaluates to "com.galvolix.kumpulanlaguminang.extra.TRACK_INDEX", and the new `TRACK_INDEX` constant holds exactly that string. The same check applies to "…extra.PLAYLIST_ID", "…extra.PLAYLIST_MANAGER_PREFIX" and "…extra.PLAYLIST_LOAD_INTENT". The request code 1 and `FLAG_IMMUTABLE` on the pending intent do not change.

The test itself guards the result. `playWithLoadIntentLoadsTheMissingPlaylistThenPlays` only passes if the service reads all four extras. It has to load the saved playlist through the pending intent, take index 1 and report "Tone C" with this screen's playlist id. A wrong key would break one of those asserts. No other test uses `EXTRA`, so nothing else needs touching.

@@ -40,7 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private static final String PLAY = "com.galvolix.kumpulanlaguminang.audio.action.PLAY";
-    private static final String EXTRA = "com.galvolix.kumpulanlaguminang.extra.";
+    // The extras that PLAY carries, each key spelled out in full.
+    private static final String TRACK_INDEX = "com.galvolix.kumpulanlaguminang.extra.TRACK_INDEX";
+    private static final String PLAYLIST_ID = "com.galvolix.kumpulanlaguminang.extra.PLAYLIST_ID";
+    private static final String PLAYLIST_MANAGER_PREFIX =
+            "com.galvolix.kumpulanlaguminang.extra.PLAYLIST_MANAGER_PREFIX";
+    private static final String PLAYLIST_LOAD_INTENT = "com.galvolix.kumpulanlaguminang.extra.PLAYLIST_LOAD_INTENT";
 
     private SystemPart system;
     private Audio506233 activity;
@@ -354,11 +359,12 @@
         savePlaylist(new String[] {"tone_a.wav", "tone_c.wav"}, new String[] {"Tone A", "Tone C"},
                 new String[] {"asset", "asset"});
         final Intent load = Audio506233_PlaylistManager.createLoadIntent(system.app, "Audio506233_playlist.json");
+        final PendingIntent loadPending = PendingIntent.getService(system.app, 1, load, PendingIntent.FLAG_IMMUTABLE);
         final Intent play = new Intent(PLAY, null, system.app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 1)
-                .putExtra(EXTRA + "PLAYLIST_ID", Audio506233.class.getName())
-                .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio506233_PlaylistManager.getActionPrefix())
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(system.app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+                .putExtra(TRACK_INDEX, 1)
+                .putExtra(PLAYLIST_ID, Audio506233.class.getName())
+                .putExtra(PLAYLIST_MANAGER_PREFIX, Audio506233_PlaylistManager.getActionPrefix())
+                .putExtra(PLAYLIST_LOAD_INTENT, loadPending);
         system.app.startService(play);
         system.settleUntil(() -> service().isPlaying());
         assertEquals("Tone C", service().getNowPlayingText());
